Several places in the app register callbacks on the one shared FragmentCallbacks object, and today the only way to unregister is to set the callback to null. That wipes out whatever is stored, even if another component registered its own callback after you. Taps or image loads then silently go nowhere. Registrants should be able to withdraw only their own callback and leave a newer registration alone. There should also be a single call that drops both callbacks at once. A callback set on one thread must be seen reliably by code invoking it on another.

The shared object stores two optional callbacks: a string callback taking a Fragment and a String, and an image callback taking a Fragment, an ImageView and a String. Each has a getter that returns the stored reference narrowed to the plain generic type, and a setter that overwrites the field with whatever it is given. Null means nothing is registered. Invokers treat it that way: the image fragment calls `stringCallback?.invoke(target, url)` and `imageCallback?.invoke(target, container, data)`, so a missing callback is simply skipped, with no sign of it.

More than one component writes to these fields. The main activity installs lambdas for both callbacks and later clears them with `setImageCallback(null)` and `setStringCallback(null)`. The banner view installs its own `listener` and `load`. Because the setter is a blind overwrite, the last writer wins, and a clear is just another overwrite. Say the activity registers M1, the banner view then registers L1, and the activity is torn down and calls `setStringCallback(null)`. Today the field goes from L1 to null. The banner's clicks reach the fragment's `?.invoke`, find nothing, and do nothing. Nothing reports the loss, because null is a legal "no registration" state.

What is missing is a way to say "remove my callback, but only if it is still mine". I want `clearStringCallback(expected)` and `clearImageCallback(expected)`. Each compares the stored reference with the one passed, by identity, and sets the field to null only when they match. Each returns whether it cleared anything. In the example above, `clearStringCallback(M1)` finds L1 stored, returns false, and L1 stays. If the activity had been the last to register, the same call finds M1, nulls the field and returns true. Identity is the right comparison. Kotlin lambdas have no meaningful equality, and the point is to recognise the exact object a registrant handed in, not an equivalent one.

I considered making the setters themselves refuse to overwrite, or return the previous value so callers could restore it. Refusing would break the existing pattern where the activity deliberately replaces callbacks. Returning a previous value changes a void signature that callers compile against, and restoring stale callbacks brings its own ordering trouble. A separate compare-and-clear leaves `setStringCallback` and `setImageCallback` behaving exactly as now, including `set…(null)` as an unconditional clear, so every existing call keeps working.

For a null `expected` I return false and change nothing. Clearing "if it equals null" would at best turn null into null. Reporting true for that would suggest the caller removed something when nothing was there.

A compare-and-clear is only meaningful if the check and the write cannot interleave with another thread's set. So the clear methods and both setters take the object's own monitor. Otherwise a set could land between the comparison and the nulling, and the newer callback would be wiped anyway, which is the very failure this is meant to prevent. The getters stay unlocked, because readers only need a consistent reference, not mutual exclusion. That needs visibility, though: the fields are plain today, so a callback set on one thread has no guarantee of being seen by an invoker on another. I make both fields volatile. This matches what the class already does for `instance`, where the comment explains the same concern. Volatile also means the unlocked getter always returns either the old or the new reference, never something half-published. Locking on `this` does not clash with the Companion's lock in `getInstance`, since they are different monitors and neither path takes the other.

I am also adding `clearCallbacks()`, which nulls both fields under the same lock. The activity currently makes two separate calls to drop everything. Between them, an invoker could see the image callback gone while the string callback is still there. One locked call removes both at once, and it is the honest name for "drop everything regardless of owner". It is deliberately unconditional, and its comment says so, so nobody mistakes it for the owner-aware clears.

Nothing else in the class has to change. `setInstance` still swaps the whole object, and the existing comment remains true: callbacks stay with the old object. The new clears act on whichever instance they are called on, so a registrant that clears through `getInstance()` after the instance was replaced simply finds a different stored reference and gets false. That is correct, because its callback no longer lives there. The class header comment gains a sentence describing the owner-aware clears and the combined clear, since it currently says only that null means nothing registered.

Callers do not have to adopt any of this. To use the owner-aware clear, the activity would need to keep references to the lambdas it installs instead of passing them inline. That is a follow-up in those files, not here. Existing `setImageCallback(null)` and `setStringCallback(null)` calls compile and behave as before.

A test should pin down several cases. Clearing with the stored callback returns true and leaves the getter returning null. Clearing with a different callback returns false and leaves the stored one untouched. Clearing with null returns false. Clearing when nothing is registered returns false. `clearCallbacks()` leaves both getters null. Each of these should be checked for both the string and the image callback, since they are separate fields with separate methods.

@@ -2,7 +2,9 @@
  * Keeps one shared, lazily created object holding two optional callbacks. One takes a Fragment and
  * a String; the other takes a Fragment, an ImageView and a String. Code that registers a callback
  * and code that invokes it reach the same object through getInstance, which builds it on first
- * use. A null callback field means nothing is registered.
+ * use. A null callback field means nothing is registered. A registrant that may since have been
+ * replaced by another can withdraw only its own callback through clearStringCallback or
+ * clearImageCallback, which leave a newer registration in place; clearCallbacks drops both at once.
  */
 package app.fragments;
 
@@ -29,10 +31,14 @@
      */
     @Nullable
     private static volatile FragmentCallbacks instance;
+    /**
+     * Volatile so that a callback set on one thread is seen by an invoker on another; every write
+     * goes through a method locked on this object, so a compare-and-clear cannot lose a newer set.
+     */
     @Nullable
-    private Function2<? super Fragment, ? super String, Unit> stringCallback;
+    private volatile Function2<? super Fragment, ? super String, Unit> stringCallback;
     @Nullable
-    private Function3<? super Fragment, ? super ImageView, ? super String, Unit> imageCallback;
+    private volatile Function3<? super Fragment, ? super ImageView, ? super String, Unit> imageCallback;
 
     public final static FragmentCallbacks getInstance() {
         return Companion.getInstance();
@@ -60,13 +66,59 @@
 
     public final void setStringCallback(
             @Nullable Function2<? super Fragment, ? super String, Unit> function2) {
-        this.stringCallback = function2;
+        synchronized (this) {
+            this.stringCallback = function2;
+        }
+    }
+
+    /**
+     * Removes the string callback only if it is still the given one, so a registrant cannot wipe
+     * out a callback that somebody else set after it. Returns whether the callback was removed.
+     */
+    public final boolean clearStringCallback(
+            @Nullable Function2<? super Fragment, ? super String, Unit> expected) {
+        synchronized (this) {
+            if (expected == null || this.stringCallback != expected) {
+                return false;
+            }
+            this.stringCallback = null;
+            return true;
+        }
     }
 
     public final void setImageCallback(
             @Nullable Function3<? super Fragment, ? super ImageView, ? super String, Unit> function3
     ) {
-        this.imageCallback = function3;
+        synchronized (this) {
+            this.imageCallback = function3;
+        }
+    }
+
+    /**
+     * Removes the image callback only if it is still the given one, so a registrant cannot wipe
+     * out a callback that somebody else set after it. Returns whether the callback was removed.
+     */
+    public final boolean clearImageCallback(
+            @Nullable Function3<? super Fragment, ? super ImageView, ? super String, Unit> expected
+    ) {
+        synchronized (this) {
+            if (expected == null || this.imageCallback != expected) {
+                return false;
+            }
+            this.imageCallback = null;
+            return true;
+        }
+    }
+
+    /**
+     * Drops both callbacks in one step, whoever registered them, so no invoker sees one gone and
+     * the other still set.
+     */
+    public final void clearCallbacks() {
+        synchronized (this) {
+            this.stringCallback = null;
+            this.imageCallback = null;
+        }
     }
 
     public static final class Companion {
